A caller that passes a DataReceiveCallback with a UDP command only ever hears about success. If the datagram or its reply is lost, or the device is off, nothing is reported, so a screen cannot tell "still waiting" from "failed". Callers should be able to give sendUdpDataWithLength a time limit in milliseconds as an extra last argument. The callback for that command is then told exactly once: true when the same device answers with the command's timestamp, or false when the limit passes first. Overlapping commands must not disturb each other, and sends without a limit must behave as they do now.

The callback contract has a hole in it. DataReceiveCallback takes a boolean, yet its own comment says that this class only ever passes true. The single place that fires it sits in the reply handling, inside the check that the timestamp matches. When no matching reply arrives, no code runs at all, so the caller is left with silence and has no way to know when to stop waiting.

UDP makes that silence normal. Either datagram can be dropped, the stored address can be out of date, or the device can simply have no power. Several screens already pass a callback along with a command, and they can probably update a view on success, but they have nothing to hang a retry or an error message on. The false value is the natural signal for that, and it already exists in the interface.

The matching state is the second concern. There is one dataCallBack field and one tiems string, so the class remembers one callback and one timestamp. Suppose command A carries 00 00 00 0A in bytes 3 to 6 and command B, sent shortly after, carries 00 00 00 0B. Once tiems describes B, a reply to A fails getTime.equals(tiems) and is not reported. If I hung a timer on those two fields, A would be declared failed although its reply was read.

So I do not want the time limit to lean on dataCallBack and tiems. Each limited send gets its own small record holding the device MAC, the timestamp and the callback. The record is itself a TimerTask, so the thing that expires and the thing that a reply settles are one object. A limited send leaves tiems alone and passes null to sendData, which means an earlier send without a limit keeps waiting for its own timestamp.

The delicate part is the race between a reply and the expiry. The receive thread and the timer thread can reach the same record at nearly the same moment, and the caller must not hear both true and false. I let removal from the collection decide: CopyOnWriteArrayList.remove returns true for only one of two competing threads, and only that thread calls the callback. The same collection can be walked on the receive thread while another thread adds to it, so no extra lock is needed, and the callback never runs with a lock held. Relying on the result of TimerTask.cancel would be shorter, but I prefer not to rest correctness on how a timer reports a task that is just starting.

Order matters when the wait begins. The record goes into replyWaits first, then the timer is scheduled, then the datagram is queued. If the timer came first, a very short limit could expire before the record was in the collection, and that expiry would be lost. Registering before sending also means that a quick reply always finds its record.

I match on MAC as well as on the timestamp. With several waits open at once, two devices can be sent commands with equal timestamp bytes, and a reply from one must not count as success for the other. The reply branch already has the ControlDevice found for the replying MAC, and comparing its getMacAddress with that of the commanded device puts the same getter on both sides. This assumes that DeviceManager hands back a device under its own MAC, which is probably so. The existing callback keeps its looser rule of comparing the timestamp only, since tightening it would change what current callers get.

In the reply branch, the test for dataCallBack being non-null has to move inward, because a limited send can be waiting when no callback is stored. The exclusions on the first byte stay outside, so frames starting with 0xFF or 0xF0 still report nothing to anyone. The stored callback still fires under the same combined conditions and still comes right after the broadcast.

Take a command with bytes 3 to 6 equal to 12 34 56 78 and a limit of 3000. If a reply from that device starts with 0x01 and carries the same four bytes after 400 ms, the callback gets true, the timer task is cancelled, and a duplicate of that reply finds no record and is ignored. If nothing comes back, the callback gets false once about 3000 ms after the wait starts, and a reply arriving later is still broadcast but does not reach this callback. Today the same lost reply produces no call at any point.

The timer is a separate daemon one. The constructor's timer carries the heartbeat, which does socket work, and I do not want that to delay an expiry or an expiry callback to delay the heartbeat. A zero or negative limit is treated as zero and so expires at once, instead of making Timer.schedule throw after the record has been stored. The callback runs on either the receive thread or this timer thread, so the interface comment has to say so, and a screen still has to move to its own thread before touching views.

Existing signatures stay as they are. EZSTimerActivity and ZigbeeManager call sendUdpDataWithLength with a length of 80 and go on resolving to the overload they use now, because the new form has one more parameter. As with the other sends, a device that is connected or has no stored record gets no datagram, and then no outcome is reported either; I state that in the method comment so nobody waits on it.

A test should pin down four things. A matching reply gives one true and no later false, even when the reply is repeated. No reply gives one false, and a late reply adds nothing. Two limited commands with different timestamps each get their own result, whichever reply comes first. And with equal timestamps on two devices, a reply from one leaves the other waiting until its limit. A further check that an older callback without a limit still gets true for its own timestamp after a limited send would guard the separation from tiems.

@@ -6,7 +6,8 @@
  * and recvData reads it. connectSocket must run before replies can be read, and the sendUdp
  * methods call it before sending. Request code 1 makes recvData treat replies as discovery
  * answers, and any other code treats them as control replies. A daemon timer sends a heartbeat
- * through the same sendData path.
+ * through the same sendData path. Sends with a time limit keep their own timestamp and callback in
+ * replyWaits, and a second daemon timer reports the ones that go unanswered.
  */
 package com.lorlatix.intelligentlight.net;
 
@@ -33,6 +34,7 @@
 import java.net.SocketException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements Runnable because run is the body of the receive thread that startThread creates.
@@ -86,6 +88,12 @@
     private DataReceiveCallback dataCallBack;
     //设备发送和接收的时间戳
     private String tiems;
+    /**
+     * Sends with a time limit that have no outcome yet. Whoever removes an entry, the receive
+     * thread or replyTimer, is the one that reports its outcome.
+     */
+    private final CopyOnWriteArrayList<ReplyWait> replyWaits = new CopyOnWriteArrayList<ReplyWait>();
+    private final Timer replyTimer = new Timer(true);
     /**
      * Set by connectSocket(110) and never cleared, so from then on the receive loop sleeps 1.5
      * seconds before each receive for the life of the instance.
@@ -214,6 +222,34 @@
                 tiems = ByteUtils.bytesToHexString(ByteUtils.arrayCopyBytes(data, 3, 4));
                 client.connectSocket(0);
                 client.sendData(requestCode, deviceInfo.getDeviceIP(), data,dataCallBack);
+                DeviceManager.getInstance().connectDevice(mActivity, mDevice, null);
+            }
+        }
+    }
+
+    /**
+     * Same flow as the other sendUdpDataWithLength methods, but dataCallBack, which must not be
+     * null, belongs to this command alone. It is called exactly once: with true when a control
+     * reply from this device carries the command's timestamp, or with false when none is read
+     * within timeoutMillis. Nothing is sent or reported for a device that is connected or has no
+     * stored record. The paced receive mode reads replies up to 1.5 seconds late, so the limit
+     * should leave room for that.
+     */
+    public void sendUdpDataWithLength(Activity mActivity, int requestCode,
+                                      ControlDevice mDevice, byte[] data, int dataLength,
+                                      DataReceiveCallback dataCallBack, long timeoutMillis) {
+        if (mDevice != null && !mDevice.isConnect()) {
+            DeviceInfo deviceInfo = DeviceInfoDB.getInstance(App.getAppContext()).queryUserList(
+                    mDevice.getMacAddress());
+            if (deviceInfo != null) {
+                connectSocket(dataLength);
+                String time = ByteUtils.bytesToHexString(ByteUtils.arrayCopyBytes(data, 3, 4));
+                ReplyWait replyWait = new ReplyWait(mDevice.getMacAddress(), time, dataCallBack);
+                // Stored before it is scheduled, so even a very short limit finds its entry.
+                replyWaits.add(replyWait);
+                replyTimer.schedule(replyWait, Math.max(timeoutMillis, 0));
+                // tiems and the stored callback still belong to the last send without a limit.
+                sendData(requestCode, deviceInfo.getDeviceIP(), data, null);
                 DeviceManager.getInstance().connectDevice(mActivity, mDevice, null);
             }
         }
@@ -542,14 +578,21 @@
                         // A control reply reaches other components only when DeviceManager knows
                         // its MAC. The callback then fires only with true, only for frames whose
                         // first byte is neither -1 (0xFF) nor -16 (0xF0), and only when bytes 3 to
-                        // 6 equal tiems.
+                        // 6 equal tiems. Sends with a time limit pass the same first-byte check
+                        // but are matched by their own MAC and timestamp.
                         if (device != null) {
                             sendPipeBroad(device, date);
                             //时间戳与发送时一致时回调通知
-                            if (dataCallBack != null && date[0] != -1  && date[0] != -16 ) {
+                            if (date[0] != -1  && date[0] != -16 ) {
                                 String getTime = ByteUtils.bytesToHexString(ByteUtils.arrayCopyBytes(date,3,4));
-                                if(getTime.equals(tiems)){
+                                if(dataCallBack != null && getTime.equals(tiems)){
                                     dataCallBack.onDataReceiveCallback(true);
+                                }
+                                for (ReplyWait replyWait : replyWaits) {
+                                    if (replyWait.mac.equals(device.getMacAddress())
+                                            && replyWait.time.equals(getTime)) {
+                                        replyWait.settle(true);
+                                    }
                                 }
                             }
                         }
@@ -590,7 +633,36 @@
     }
 
     /**
-     * Invoked on the receive thread and, in this class, only with true.
+     * One send with a time limit; as a TimerTask it reports false when the limit passes.
+     */
+    private class ReplyWait extends TimerTask {
+        private final String mac;
+        private final String time;
+        private final DataReceiveCallback waiting;
+
+        ReplyWait(String mac, String time, DataReceiveCallback waiting) {
+            this.mac = mac;
+            this.time = time;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void run() {
+            settle(false);
+        }
+
+        void settle(boolean result) {
+            // remove succeeds for one thread only, so a reply and the limit never both report.
+            if (replyWaits.remove(this)) {
+                cancel();
+                waiting.onDataReceiveCallback(result);
+            }
+        }
+    }
+
+    /**
+     * Invoked with true on the receive thread. Only sends with a time limit also report false, and
+     * that call comes on a timer thread.
      */
     public interface DataReceiveCallback {
         public void onDataReceiveCallback(boolean result);
